The log upload always notifies the login screen with a what=1 message, even when the server returns nothing or only whitespace. The handler then gets a null or empty responseText it can't use. A message should only be sent when the response actually has content.

Today the thread builds its form map and posts it with HttpUtil.post. Whatever string comes back goes into a Bundle under responseText and is sent to activity.handler as a what=1 message. Nothing checks that string first. If the logging endpoint answers with an empty body, or HttpUtil.post returns null on an unusable response (it probably can), the handler still receives a what=1 message. That message carries "" or null, or whitespace such as "\n". The handler probably treats what=1 as "a response arrived" and acts on the text, so an empty one reaches code that expects real content.

I want to stop the empty case where it starts, before the Message is obtained. After the post, if responseText is null or trim().length() is 0, run returns without sending anything. One alternative is to send a separate what value for "no content". That would widen the contract between this thread and the login activity's handler, and the handler would need a new branch, so I'd rather not. Another is to check inside the handler, but then every consumer of what=1 would have to repeat the check. Skipping the message fits the thread's existing failure behaviour: the exception branches already end without notifying anyone.

Some examples. A response of "OK" is sent exactly as today, untrimmed, in a what=1 message. A response of "" currently produces a what=1 message with responseText ""; afterwards no message is sent. A response of "  \n" currently arrives as that whitespace string; afterwards trim() leaves it empty, so nothing is sent. A null return currently puts null into the Bundle; afterwards it is skipped too. The early return sits inside the try, so the catch blocks for ClientProtocolException and IOException behave as before.

The header comment says the response text goes to the handler unconditionally, so that sentence has to change to say only non-blank text is forwarded. The caller just starts the thread, so nothing there changes. A test should pin down that a blank or null post result posts no message to the handler, and that a non-blank result still arrives as a what=1 message with responseText unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background thread that collects the device's stored settings (server URLs, registration flags,
  * the update time of each data category, site code and name), the IMEI and the app version. It
- * posts them as a form map to a fixed logging endpoint. The response text goes to the login
- * activity's handler as a what=1 message under the key responseText. Running on its own thread
- * keeps the blocking HTTP call off the UI thread, where Android forbids network access.
+ * posts them as a form map to a fixed logging endpoint. A non-blank response text goes to the
+ * login activity's handler as a what=1 message under the key responseText; a null or blank
+ * response sends no message at all. Running on its own thread keeps the blocking HTTP call off
+ * the UI thread, where Android forbids network access.
  */
 package com.mirevik.android.dc.activity;
 
@@ -59,6 +60,11 @@
             String serverUrl = "http://acmelog.example:9000/DataAnalysisServer";
             String url = serverUrl + "/app/AndroidLog.action";
             String responseText = HttpUtil.post(url, map);
+            // A missing or blank body carries nothing for the handler to act on, so no message is
+            // sent in that case rather than handing on a null or empty responseText.
+            if (responseText == null || responseText.trim().length() == 0) {
+                return;
+            }
             // Message.obtain takes a Message from the pool. The response text travels in a Bundle
             // because `what` can only carry an int.
             Message msg = Message.obtain();
